When the gallery's product event example step is shown, it publishes a page view, and the primary button is only measured once somebody clicks it. Without a record that the button was displayed, its clicks cannot be compared with its exposures. Each time the step is shown, it should also report a component impression for the primary button, under the same target name and amount as the click.

Showing the step publishes a page view with payload set to payloadValue and then attaches a click listener to primaryButton. The listener builds an EventLinkClick whose target is "primaryButton" and whose amount is 52.31. Nothing mentions the button before that click. An example meant to teach product metrics therefore shows the click half of a click-through figure and leaves out the exposure half. The only component impression here comes from publishComponentImpressions, which always sends the target "targetElement", so even calling it by hand says nothing about the button.

I want the impression sent right after the page view, on every show. The existing comment already says that showing the step again publishes another page view, and an impression that follows the same rhythm is easy to reason about: one exposure for each time the page is presented. Sending it only on the first show would need a remembered flag and would make the impressions drift away from the page views. Calling publishComponentImpressions from onShow would be shorter, but it would report the wrong target. Changing the target inside that method would alter what its present callers send. So I move the building of the event into a private helper that takes the target, and keep the public method as a call to it with "targetElement".

The two events are only useful together if their targets match exactly. I hold "primaryButton" in one local value and use it for both the impression and the click, so a later rename cannot split them. The helper keeps the amount of 52.31, which is also what the click carries.

Take a step that is shown three times and clicked once. Today that gives three page views, one link click for "primaryButton" and no impression. With the change it gives three page views, three component impressions for "primaryButton" and one link click. A direct call to publishComponentImpressions gives one impression with target "targetElement" and amount 52.31 both before and after. The extra event on each show is the one difference a caller will notice, and it is the difference wanted. Creation is unaffected: the step's factory passes only a ProductMetricsPublisherFactory to the constructor, and that signature stays. The new call also needs nothing sooner than before, since onShow already uses the publisher for the page view.

The header comment describes what onShow sends, so it has to mention the impression, and the comment above the page view should say that both events repeat. A test with a fake publisher should pin down that one show yields the page view followed by an impression for "primaryButton", that a second show yields both again, that a click still sends a link click with the same target, and that publishComponentImpressions still reports "targetElement". An impression here means that the step was shown, not that the button was measured as visible on screen, which seems right for an example of this size.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates product metrics publishing from a step that reuses the buttons layout. onCreate
  * builds one publisher bound to a fixed page category and page name. onShow then publishes a page
- * view and wires the primary button to send a link-click event. Three public methods send a
- * high-value action, a component impression and a modal impression through the same publisher.
+ * view and an impression of the primary button, and wires that button to send a link-click event.
+ * Three public methods send a high-value action, a component impression and a modal impression
+ * through the same publisher.
  * Because the publisher is lateinit, any publish call made before onCreate throws
  * UninitializedPropertyAccessException.
  */
@@ -35,14 +36,19 @@
     context: Context,
     binding: GalleryButtonsBinding,
   ) {
-    // This runs on every onShow, so showing the step again publishes another page view.
+    // This runs on every onShow, so showing the step again publishes another page view and another
+    // impression of the primary button.
     publisher.publishPageView(mapOf("payload" to "payloadValue"))
+
+    // The impression and the click share one target, so that clicks can be compared with exposures.
+    val primaryButtonTarget = "primaryButton"
+    publishImpressionOf(primaryButtonTarget)
 
     binding.primaryButton.setOnClickListener {
       // The event is rebuilt on each click, so every click sends a new model with the same fixed
       // target, click type, text and amount.
       val linkClickEvent = EventLinkClick.with()
-        .targetElement("primaryButton")
+        .targetElement(primaryButtonTarget)
         .clickType(EventLinkClick.ClickTypeEnum.MAIN_CTA)
         .clickText("clickMe")
         .customProps(EventCustomProperties.with().amount(52.31).build())
@@ -56,12 +62,20 @@
   }
 
   /**
+   * Sends a sample impression with a fixed target element. The impression of the primary button is
+   * sent separately, each time the step is shown.
+   */
+  fun publishComponentImpressions() {
+    publishImpressionOf("targetElement")
+  }
+
+  /**
    * Uses the same builder pattern as the click event but sends only a target element and custom
    * properties.
    */
-  fun publishComponentImpressions() {
+  private fun publishImpressionOf(targetElement: String) {
     val componentImpressionEvent = EventComponentImpression.with()
-      .targetElement("targetElement")
+      .targetElement(targetElement)
       .customProps(EventCustomProperties.with().amount(52.31).build())
       .build()
     publisher.publishEventModel(componentImpressionEvent)
